The drain loop in DrainHelper has two weak spots in how it fails. If delivering a value throws, the exception escapes the loop without clearing the queue, disposing the resource or telling the subscriber. If delayError is on and an upstream error is already held back, a missing-request failure reports only MissingBackpressureException and the upstream error is silently lost.

Wanted: a throwing delivery ends the drain the same way the other failures do, with the queue cleared, the resource disposed and the error sent to the subscriber. A held-back upstream error must reach the subscriber alongside any failure the loop raises itself.

drainMaxLoop polls one value per pass and calls checkTerminated first. If the subscriber has cancelled, or the source is done in a way that allows termination, it disposes d and returns. Otherwise it reads qd.requested(). With r at 0L it clears the queue, disposes d and calls a.onError with a MissingBackpressureException. With a request outstanding it calls qd.accept(a, v) and, for an accepted value under a bounded request, qd.produced(). When the queue is empty it breaks out and calls qd.leave(-missed) to decide whether to go round again.

The first gap is qd.accept. It most likely ends up calling the subscriber's onNext, and nothing guards that call. If it throws, the exception leaves drainMaxLoop in the middle of the inner loop. The queue still holds whatever came after v. d is not disposed. leave is never called, so the work-in-progress count probably stays above zero and later drain signals never enter the loop. The subscriber gets no terminal event. The stream simply stalls, and the exception surfaces in whatever thread happened to drive the drain.

The second gap is in the missing-request path under delayError. With delayError true, checkTerminated, cancellation aside, only terminates when the queue is empty, so a done source that failed keeps draining queued values while its error waits in qd.getError(). Take delayError true, three queued values, an upstream error E, and a request of 1. The first pass accepts v1 and calls produced(). The second pass sees done true and v2 non-null, so checkTerminated returns false. requested() is then 0L. Today that path clears the queue and reports only MissingBackpressureException. E was never delivered and now never will be, because the drain has ended. One of the two calls in QueueDrainingSubscriber passes a delayError value through, while the other passes false, so this path is reachable whenever that value is true.

I want one exit for failures the loop raises itself. It should clear the queue, dispose d if present, and call a.onError, which is what the missing-request branch already does inline. I pull that into a private helper, failDrain. It also takes a pending upstream error and, when there is one, reports a CompositeException with the pending error first and the loop's own failure second. The upstream error comes first because it happened earlier and it is the one the subscriber would have seen had the queue drained normally. Both the missing-request path and the new accept guard go through this helper, so their behaviour cannot drift apart.

The pending error is read as delayError && done ? qd.getError() : null. I use the done flag from this pass rather than asking the Drainable again. An error that showed up after this pass read isDone() may not be fully published yet, and the normal termination check on the next pass will not run anyway once the loop has failed. When done is true, the error is probably already set, since sources usually store the error before they flag completion. I limit this to delayError on purpose. Without delayError, checkTerminated reports a non-null error the moment done is seen, so there is nothing held back. Spelling out the condition keeps the non-delayError path exactly as it is today: a plain MissingBackpressureException with the same message.

For accept, I wrap the call in a try/catch on Throwable and first call Exceptions.throwIfFatal(ex). That is the usual RxJava rule: VirtualMachineError and similar must not be converted into onError. Any other throwable goes to failDrain along with the pending error, and the loop returns. I only call qd.produced() when accept returned normally. A value that blew up was not delivered, and the stream is terminating in any case. The accepted flag is stored in a local before the produced check, so the check still reads "accepted and bounded request" just as before.

I considered rethrowing after cleaning up, so the caller sees the exception as it does today. That would leave the subscriber without a terminal signal, and the rest of this class never throws at its callers. Every other end of the loop, apart from cancellation and running out of work, goes through onError or onComplete. I also considered adding a dedicated error hook to Drainable. That would change an interface that other classes implement, and the subscriber is already available here.

The missing-request message text stays the same. With no pending error, the subscriber receives the same exception type and message as today. The visible difference is only under delayError with a stored error: the subscriber now gets a CompositeException wrapping E and the MissingBackpressureException. In the three-value example it is CompositeException(E, MissingBackpressureException). Today it is just the MissingBackpressureException. Subscribers that match on the exact type in that narrow case will notice, and that is the point of the change.

Edge cases. If the subscriber has already cancelled when accept throws, we still call onError. That matches the existing missing-request path, which does not re-check cancellation either. If accept throws while d is null, the helper skips disposal, as the inline code does now. The value that failed has already been polled, so clearing the queue discards only what follows it. When accept throws under delayError, done is true and E is pending, the subscriber gets CompositeException(E, ex). When accept throws and no error is pending, it gets ex unwrapped.

Both imports, Exceptions and CompositeException, come from io.reactivex.exceptions, the package MissingBackpressureException is already imported from. The file header and the drainMaxLoop Javadoc both describe MissingBackpressureException as the only way the loop fails. I update them to mention the throwing delivery and the preserved upstream error. I also extend the delayError comment in checkTerminated to say where a held-back error goes if the loop fails first.

Tests should pin down four cases. First, delayError true, an upstream error, more queued values than requested: the subscriber receives one CompositeException whose exceptions are the upstream error and then a MissingBackpressureException, d is disposed and the queue is empty. Second, the same setup with delayError false: a bare MissingBackpressureException with the same message, or the upstream error alone if done was observed before polling. Third, a Drainable whose accept throws a RuntimeException: the subscriber gets exactly that exception, d is disposed, the queue is cleared and produced() is not called. Fourth, an accept that throws a fatal error such as an OutOfMemoryError stand-in subclass of VirtualMachineError: it propagates and is not delivered to onError.

@@ -2,11 +2,14 @@
  * A static helper that drains a queue into a Subscriber, asking a Drainable for the done flag,
  * error, cancellation, outstanding requests and the work-in-progress count. Each pass polls one
  * value and checks termination first. It emits only while a request is outstanding; otherwise it
- * fails with MissingBackpressureException.
+ * fails with MissingBackpressureException. A delivery that throws ends the drain the same way, and
+ * an upstream error still held back by delayError is reported together with such a failure.
  */
 package app;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import org.reactivestreams.Subscriber;
@@ -18,8 +21,11 @@
 
     /**
      * Emits queued values while there are requests; a value that finds no request clears the
-     * queue and fails with MissingBackpressureException. Stops at cancellation or termination,
-     * disposing d then, and loops again as long as more work was signalled meanwhile.
+     * queue and fails with MissingBackpressureException. A non-fatal exception thrown while a value
+     * is delivered clears the queue and fails with that exception. In both failure cases, an
+     * upstream error already held back by delayError is reported with the failure in a
+     * CompositeException. Stops at cancellation or termination, disposing d then, and loops again
+     * as long as more work was signalled meanwhile.
      */
     public static <T, U> void drainMaxLoop(SimplePlainQueue<T> q, Subscriber<? super U> a, boolean delayError, Disposable d, Drainable<T, U> qd) {
         // missed starts at 1 for this call's own signal. leave(-missed) returns the count left,
@@ -43,16 +49,23 @@
                 }
                 long r = qd.requested();
                 if (r == 0L) {
-                    q.clear();
-                    if (d != null) {
-                        d.dispose();
-                    }
-                    a.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                    failDrain(new MissingBackpressureException("Could not emit value due to lack of requests."),
+                            delayError && done ? qd.getError() : null, q, a, d);
+                    return;
+                }
+                // A delivery that throws ends the drain like any other failure of the loop, so the
+                // queue is cleared, d disposed and the subscriber told instead of being left hanging.
+                boolean accepted;
+                try {
+                    accepted = qd.accept(a, v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failDrain(ex, delayError && done ? qd.getError() : null, q, a, d);
                     return;
                 }
                 // produced() is called only for an accepted value under a bounded request; with
                 // Long.MAX_VALUE the count is left alone.
-                if (qd.accept(a, v) && r != Long.MAX_VALUE) {
+                if (accepted && r != Long.MAX_VALUE) {
                     qd.produced();
                 }
             }
@@ -60,6 +73,22 @@
             if (missed == 0) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the drain with a failure raised by the loop itself: clears the queue, disposes d and
+     * reports the failure, keeping an upstream error that delayError was still holding back.
+     */
+    private static <T> void failDrain(Throwable failure, Throwable pending, SimplePlainQueue<T> q, Subscriber<?> a, Disposable d) {
+        q.clear();
+        if (d != null) {
+            d.dispose();
+        }
+        if (pending != null) {
+            a.onError(new CompositeException(pending, failure));
+        } else {
+            a.onError(failure);
         }
     }
 
@@ -73,7 +102,8 @@
         }
         // With delayError, termination waits until the queue is empty, then reports the error or
         // completion. Without it, an error clears the queue and is reported at once, while
-        // completion still waits for an empty queue.
+        // completion still waits for an empty queue. If the loop fails while a delayed error is
+        // still held back, that error is reported together with the failure instead of here.
         if (delayError) {
             if (empty) {
                 Throwable err = qd.getError();
